The vertical-bar parser tolerates a good deal of malformed or unusual input without saying anything. Segments with unknown codes, MSH-2 values with extra or repeated separator characters, escape characters with no closing one, primitive values that still get split, dropped empty repetitions and messages without MSH-9 all just produce a quietly different tree. When a message comes out wrong, nothing tells anyone why or where in the text the cause lies.

The parser should report these situations through standard logging, giving line and offset where it can. Parse results and exceptions must stay exactly as they are.

The parser is lenient by design. It never throws after the MSH header checks. Everything else it meets gets a fallback: a segment code that the definitions do not know gets a null `SegmentDefn`, an escape character with no partner stays literal text, and an empty repetition is skipped. A value of primitive type that contains the separator is split anyway, with null component definitions. A missing MSH-9 leaves the structure id null. Each fallback is reasonable, but none leaves a trace. Someone looking at a message tree with odd components has to re-run the parse in their head to find which rule fired.

The positions are already at hand. `readSegment` and `read` receive absolute offsets and a line number, and `locate` uses them for `VerticalBarOffset`. So I can report exactly where each problem sits without any extra bookkeeping. The one gap is `readContents`. It gets only the item and the value, so it cannot say where an unclosed escape character is. I will give it the offset and line as two more parameters. It is private, and its only caller is `read`, which has both values in scope.

For the mechanism I will use `java.util.logging`. It is in the standard library, and the file uses no logging library today, so I add nothing to the build. There will be one static `Logger` named after the class. Every message is built by string concatenation behind an `isLoggable` check, so a parse with logging off costs a level test per event plus the separator check, which builds its array and String regardless. I am deliberately not using the `{0}` parameter form of `Logger.log`. It runs values through `MessageFormat`, which would print large offsets with grouping commas and treats apostrophes specially.

Choosing levels matters, because this runs on every incoming message. WARNING covers input that is probably wrong or will likely produce a surprising tree. That means an unknown segment, an MSH-2 longer than four characters, and separator characters that repeat across MSH-1 and MSH-2. It also covers a primitive value split because it holds the separator, an escape character with no closing one, and a missing MSH-9. FINE covers things that are normal but useful when tracing. That means an empty repetition being dropped, falling back from the event table to the joined code and event, and a final summary of segment count, line count and structure id.

In `parse`, the comment already says characters past the fourth in MSH-2 are ignored. I will warn when `encoding.length() > 4`. The length check above guarantees at least four, so `substring(0, 4)` is safe in the next message. There is a second silent hazard there. If MSH-1 and MSH-2 share a character, say "MSH|^^\&|", the component and repetition separators coincide. The later splitting then produces fields that look plausible but are wrong. I will put the five separators in a char array, build a String from it, and warn if any character's first index is earlier than its own position. That is one pass and needs no extra collections.

The summary at the end of `parse` needs the structure id. `Message` has `setStructId`, but I do not want to rely on a getter I have not checked. So I keep `structureOf`'s result in a local, set it, and log that. The `line` counter after the loop equals the number of lines counted, including empty ones. That matches how the offsets elsewhere count lines, so the summary is consistent with the positions in the warnings.

In `readSegment`, the unknown-segment warning goes right after `definitions.getSegment(code)`, with the line and the segment's offset. For repetitions, the existing `if (repEnd > rep)` gets an else branch at FINE. Inside the loop `rep < end`, and `repEnd` is at least `rep`, so the else branch means exactly `repEnd == rep`, an empty repetition such as the middle of "a~~b". A trailing "a~" ends the loop without an empty pass, so that case produces no log line. I name the field as code-index, for example "PID-3", and give the absolute offset `offset + rep`.

In `read`, the comment already documents that a primitive-typed field holding "a^b" still splits. I keep that behaviour and add a warning when `type` is non-null and primitive, the item is not a subcomponent, and the value contains `sep`. When `type` is null the split is the only sensible reading, so that case stays quiet. The call to `readContents` passes `offset` and `line` along.

In `readContents`, the close-less branch is reached for two reasons: there is no escape character at all (`esc < 0`), or there is one without a partner. I warn only when `esc >= 0`, at offset `offset + esc`. The Javadoc's statement that such a character stays text remains true, and the content produced is unchanged.

In `structureOf`, the fallback return becomes a local so it can be logged at FINE before being returned. The final `return null` gets a WARNING saying the MSH has no MSH-9. All return values are identical to today's.

An example: "MSH|^~\&|APP\rZZ1|a\b", where the definitions presumably do not know ZZ1. Today this silently yields an MSH, a ZZ1 segment and one Content "a\b". The first line is twelve characters, so ZZ1 starts at offset 13 and its first field at 17. With this change, the parse also warns that ZZ1 at line 1, offset 13 is unknown, and that the escape character at line 1, offset 18 has no closing one. It then warns that the MSH has no MSH-9. The tree and the null structure id are as before. A second example, "MSH|^^\&|...", today parses with identical component and repetition separators and says nothing. Now it warns once that MSH-1 and MSH-2 repeat a separator and shows "|^^\&".

A test should attach a handler to the class's logger and check three things. The warnings above appear with the stated lines and offsets. A clean ADT message with a mapped event produces no WARNING records. The returned `Message` is the same with the logger at ALL as with it OFF. The caller that decodes the byte stream and calls `parse` sees no change in signature, result or exceptions.

@@ -7,6 +7,9 @@
  * id from MSH-9. Each call to parse overwrites the separator fields.
  */
 package org.eclipse.ohf.hl7v2.core.message.formats;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.ohf.hl7v2.core.definitions.model.DataTypeDefn;
 import org.eclipse.ohf.hl7v2.core.definitions.model.Definitions;
@@ -30,6 +33,8 @@
  * VerticalBarOffset as user data; lines count from 0.
  */
 public class VerticalBarParser {
+
+	private static final Logger LOG = Logger.getLogger(VerticalBarParser.class.getName());
 
 	private Definitions definitions;
 	private boolean track;
@@ -61,6 +66,17 @@
 		repetitionSep = encoding.charAt(1);
 		escapeChar = encoding.charAt(2);
 		subcomponentSep = encoding.charAt(3);
+		if (encoding.length() > 4 && LOG.isLoggable(Level.WARNING))
+			LOG.warning("MSH-2 \"" + encoding + "\" has more than four characters; only \"" + encoding.substring(0, 4) + "\" is used");
+		char[] separators = { fieldSep, componentSep, repetitionSep, escapeChar, subcomponentSep };
+		String declared = new String(separators);
+		for (int i = 1; i < separators.length; i++) {
+			if (declared.indexOf(separators[i]) < i) {
+				if (LOG.isLoggable(Level.WARNING))
+					LOG.warning("MSH-1 and MSH-2 repeat a separator character (\"" + declared + "\"); fields may be split wrongly");
+				break;
+			}
+		}
 
 		Message msg = new Message(definitions);
 		locate(msg, 0, text.length(), 0);
@@ -80,7 +96,10 @@
 			pos = end + 1;
 			line++;
 		}
-		msg.setStructId(structureOf(msg));
+		String structure = structureOf(msg);
+		msg.setStructId(structure);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Read " + msg.getSegments().size() + " segments from " + line + " lines; structure " + structure);
 		return msg;
 	}
 
@@ -89,6 +108,8 @@
 		int cut = text.indexOf(fieldSep);
 		String code = cut < 0 ? text : text.substring(0, cut);
 		SegmentDefn defn = definitions.getSegment(code);
+		if (defn == null && LOG.isLoggable(Level.WARNING))
+			LOG.warning("Unknown segment \"" + code + "\" at line " + line + ", offset " + offset + "; its fields are read without definitions");
 		Segment segment = new Segment(msg, code, defn);
 		locate(segment, offset, text.length(), line);
 		msg.getSegments().add(segment);
@@ -124,6 +145,8 @@
 					Field field = new Field(segment, index, defn == null ? null : defn.getField(index));
 					segment.getFields().add(field);
 					read(field, text.substring(rep, repEnd), offset + rep, line);
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Empty repetition of " + code + "-" + index + " dropped at line " + line + ", offset " + (offset + rep));
 				}
 				rep = repEnd + 1;
 			}
@@ -149,6 +172,9 @@
 		boolean subcomponent = item instanceof Component && ((Component) item).getComponent() != null;
 		char sep = item instanceof Field ? componentSep : subcomponentSep;
 		DataTypeDefn type = definitions.getDataType(item.getDataTypeCode());
+		if (!subcomponent && type != null && type.isPrimitive() && value.indexOf(sep) >= 0 && LOG.isLoggable(Level.WARNING))
+			LOG.warning("Value of primitive type " + item.getDataTypeCode() + " at line " + line + ", offset " + offset
+					+ " holds the separator " + sep + " and is split anyway");
 		// Splits when the separator occurs or the type is known to be composite: a primitive-typed
 		// field holding "a^b" still splits, and its components get a null definition.
 		if (!subcomponent && (value.indexOf(sep) >= 0 || (type != null && !type.isPrimitive()))) {
@@ -168,15 +194,15 @@
 				start = end + 1;
 			}
 		} else {
-			readContents(item, value);
+			readContents(item, value, offset, line);
 		}
 	}
 
 	/**
 	 * Splits a primitive value into text and escape sequences; an escape character with no closing
-	 * one stays text.
-	 */
-	private void readContents(DataItem item, String value) {
+	 * one stays text and is logged as a warning.
+	 */
+	private void readContents(DataItem item, String value, int offset, int line) {
 		int start = 0;
 		while (start < value.length()) {
 			// With escape \, "a\T\b" gives Content "a", ContentEscape "T", Content "b"; "a\b" has
@@ -184,6 +210,8 @@
 			int esc = value.indexOf(escapeChar, start);
 			int close = esc < 0 ? -1 : value.indexOf(escapeChar, esc + 1);
 			if (close < 0) {
+				if (esc >= 0 && LOG.isLoggable(Level.WARNING))
+					LOG.warning("Escape character without a closing one at line " + line + ", offset " + (offset + esc) + "; kept as text");
 				item.getContents().add(new Content(item, value.substring(start)));
 				return;
 			}
@@ -219,10 +247,15 @@
 				// ADT_A01; an unmapped "ZZZ^Z01" gives "ZZZ_Z01" and a lone "ZZZ" gives "ZZZ".
 				if (definitions.getEvents().containsKey(code + "^" + event))
 					return definitions.getEvents().get(code + "^" + event);
-				return event == null ? code : code + "_" + event;
+				String fallback = event == null ? code : code + "_" + event;
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("No structure defined for " + code + "^" + event + "; using " + fallback);
+				return fallback;
 			}
 		}
 		// A message without MSH-9 gets a null structure id.
+		if (LOG.isLoggable(Level.WARNING))
+			LOG.warning("MSH has no MSH-9; the structure id is left null");
 		return null;
 	}
 
